Reopening the filter screen with a filter that was applied earlier loses part of it. On the schedule screen the location, customer and severity choices come back empty, because Apply returns them under different names from the ones the screen looks up. Single choices such as asset type, service type and contract type are lost on every screen that has them. Pressing Apply again then silently drops those filters. Everything Apply returns should be preselected when it is passed back in. The returned JSON and the filter count must stay the same, and saved filters using today's schedule names must still work.

Apply and reopening are meant to be inverse operations. buildApplyFilterJson turns the rows into JSON, and savedFilter is the object from which the rows get their starting values when the screen opens. savedFilter is probably the JSON that Apply returned earlier, handed back by the screen that launched the activity. For that to work, every key and value type that is written must also be readable. Two groups of rows break this rule today.

The first group is on the schedule screen. The writer puts id 3 under "customers", id 4 under "location" and ids 18 and 29 under "priority". The schedule builder reads its customer row from "customerid", its location row from "locationid" and its severity row from "maintenance_priority". None of these three names is ever written by Apply, so a filter applied on this screen cannot preselect those rows.

The second group is the single-choice rows, ids 1, 2 and 8. Their value is an Int, and the writer stores it as a plain number under "ticket_type", "asset_type" or "contract_type". The ticket builder seeds ids 1 and 8 through getJsonArrayOrEmpty, and id 2 is probably seeded the same way on every screen. Judging by its name, that helper returns an empty array when the key does not hold an array, so the number is lost. How it treats a plain number still has to be checked, but it cannot deliver an Int.

The loss is more than cosmetic. Take a schedule filter with location [3,7], priority [1] and asset type 2. The first Apply counts three filters and writes all three. When that object is passed back in, the location row looks for "locationid", the severity row looks for "maintenance_priority", and asset type is read as an array. All three rows start empty, so pressing Apply without touching anything writes none of them and counts 0. The user has cleared the filter without meaning to.

With the new code the same object restores all three rows. The location row finds no "locationid" and reads "location", which gives [3,7]. Severity falls back to "priority" and gets [1], and the asset type row is set to the Int 2. An immediate second Apply writes the same three keys with the same values and counts 3 again. For tickets, a saved {"ticket_type":2} now gives row 1 the value 2, where today it ends up with no usable choice.

The cause is that the id-to-key mapping exists only as cases inside the writer, while each builder repeats its key names by hand. I could correct the three strings in the schedule builder and stop there, but the next new row could drift apart in the same way. I prefer to turn the mapping into data, APPLY_KEYS, which the writer uses and which the restoring code can consult. The twenty-one array cases in the writer all do the same thing, namely count the row and put its value, so a lookup expresses them completely.

The lookup must not accept more than the cases do. In the array branch, ids 1, 2 and 8 have no case today, so an array on one of them is neither written nor counted. A plain lookup would find a key for them and start sending arrays, so the array branch also excludes SINGLE_CHOICE_IDS. The Int branch accepts only those three ids, exactly as its cases do now. An unknown id has no key and is skipped in both branches.

Ids 18 and 29 share the key "priority", so the table is not reversible. That is harmless, because I only ever go from a row id to a key and never the other way. The comment in the writer explains that none of the four build methods puts both ids in one list, and I carry that remark over to the table so that nobody takes the repeated value for a mistake.

One alternative is to make Apply write "locationid" and the other schedule names on the schedule screen. I reject it, because the returned JSON probably goes on into a request, and its keys are a contract with code outside this activity. The preventive maintenance and group tickets fragments both start this activity through an Intent, and neither should have to learn new names. Reading more leniently is the safe direction.

For the schedule rows, the existing name keeps priority. savedScheduleKey returns "locationid", "customerid" or "maintenance_priority" whenever the saved object has that key, and only otherwise the key from the table. An object such as {"locationid":[4]} therefore gives [4] as it does today, even if it also holds "location". The visible difference is limited to saved objects that lack the schedule name but hold the name Apply writes. The location row is added in two role branches, and both need the fallback.

For the single-choice rows I could pass the Int straight to the FilterBean constructor in every builder. That would scatter the same special case over several builders, and it depends on what type the constructor parameter accepts. Assigning selected_values afterwards is safer, because applyFilterResult already stores both an Int and a JSONArray in that property. restoreSingleChoices therefore makes one pass over filterList after the right builder has run, so it covers all the screens at once.

The order in onCreate matters here. The pass has to come after the when that chooses filterList and before the FilterAdapter is constructed, so that the adapter starts with the restored values. For a filter type that matches no branch the list is probably empty, and the loop then does nothing. Displaying an Int should need no new work in the adapter, since it already has to show one after a dialog result.

Some saved values are deliberately left alone. A value of -1 means unset, so it does not replace the seeded value. A missing key, a String or an array under one of the three keys also leaves the row as the builder seeded it. applyFilterResult can use the same id set to decide whether "json_data" is read as an Int, which keeps the definition of a single-choice row in one place. Its default of -1 and its parsing of array text stay as they are.

A test should open each screen with a filter, press Apply without changes, and compare both the JSON and filter_menu_count with the input. The schedule case needs location, severity and, for a role that sees it, customer, once under the names Apply writes and once under the older schedule names. The ticket case needs ticket type and contract type as numbers. I would also pin the writer directly: every array id gives its expected key, and an array on id 2 or an Int on id 4 is neither written nor counted.

@@ -42,6 +42,26 @@
  */
 class FilterActivity : BaseActivity(), View.OnClickListener, FilterAdapter.FilterClickListener {
     companion object {
+        /**
+         * Maps each row id to the key that buildApplyFilterJson writes for it. Ids 18 and 29 share
+         * "priority". None of the four build methods puts both ids in one list, so neither value
+         * can overwrite the other.
+         */
+        private val APPLY_KEYS = mapOf(
+            0 to "service_category", 1 to "ticket_type", 2 to "asset_type",
+            3 to "customers", 4 to "location", 5 to "building_id",
+            6 to "floor_id", 7 to "department_id", 8 to "contract_type",
+            10 to "manufacturer", 11 to "category", 12 to "sub_category",
+            13 to "assets", 14 to "model", 15 to "serialnumber",
+            17 to "users", 18 to "priority", 21 to "amc_id",
+            25 to "working_in_problem", 26 to "status", 27 to "schedule_status",
+            28 to "task_status", 29 to "priority", 30 to "managed_by",
+        )
+
+        /**
+         * Rows that hold one Int instead of a JSONArray: service, asset and contract type.
+         */
+        private val SINGLE_CHOICE_IDS = setOf(1, 2, 8)
 
         /**
          * Passes a result intent from the selection dialog to the given activity instance. The
@@ -105,7 +125,7 @@
     /**
      * Resets filterCount, then sorts each row by the runtime type of its value: a non-empty
      * JSONArray, an Int other than -1, or a non-empty String. Within that branch it maps the row
-     * id to a request key and counts the row once. An id with no case in its branch is skipped and
+     * id to a request key and counts the row once. An id its branch does not accept is skipped and
      * not counted. Example: location [3,7], ticket type 2 and an empty customers array give
      * {"searchfilter":{"location":[3,7],"ticket_type":2}} and filterCount 2. The ticket, asset and
      * task builders read back these same key names.
@@ -117,95 +137,11 @@
             // Empty arrays fail this test, so rows that applyFilterResult reset, or that were
             // never chosen, add nothing and are not counted.
             if (((filter.selected_values is JSONArray) && (filter.selected_values as JSONArray).length() > 0)) {
-                when (filter.id) {
-                    0 -> {
-                        this.filterCount++
-                        filterObjectD.put("service_category", filter.selected_values)
-                    }
-                    3 -> {
-                        this.filterCount++
-                        filterObjectD.put("customers", filter.selected_values)
-                    }
-                    4 -> {
-                        this.filterCount++
-                        filterObjectD.put("location", filter.selected_values)
-                    }
-                    5 -> {
-                        this.filterCount++
-                        filterObjectD.put("building_id", filter.selected_values)
-                    }
-                    6 -> {
-                        this.filterCount++
-                        filterObjectD.put("floor_id", filter.selected_values)
-                    }
-                    7 -> {
-                        this.filterCount++
-                        filterObjectD.put("department_id", filter.selected_values)
-                    }
-                    10 -> {
-                        this.filterCount++
-                        filterObjectD.put("manufacturer", filter.selected_values)
-                    }
-                    11 -> {
-                        this.filterCount++
-                        filterObjectD.put("category", filter.selected_values)
-                    }
-                    12 -> {
-                        this.filterCount++
-                        filterObjectD.put("sub_category", filter.selected_values)
-                    }
-                    13 -> {
-                        this.filterCount++
-                        filterObjectD.put("assets", filter.selected_values)
-                    }
-                    14 -> {
-                        this.filterCount++
-                        filterObjectD.put("model", filter.selected_values)
-                    }
-                    15 -> {
-                        this.filterCount++
-                        filterObjectD.put("serialnumber", filter.selected_values)
-                    }
-                    17 -> {
-                        this.filterCount++
-                        filterObjectD.put("users", filter.selected_values)
-                    }
-                    18 -> {
-                        this.filterCount++
-                        filterObjectD.put("priority", filter.selected_values)
-                    }
-                    21 -> {
-                        this.filterCount++
-                        filterObjectD.put("amc_id", filter.selected_values)
-                    }
-                    25 -> {
-                        this.filterCount++
-                        filterObjectD.put("working_in_problem", filter.selected_values)
-                    }
-                    26 -> {
-                        this.filterCount++
-                        filterObjectD.put("status", filter.selected_values)
-                    }
-                    27 -> {
-                        this.filterCount++
-                        filterObjectD.put("schedule_status", filter.selected_values)
-                    }
-                    28 -> {
-                        this.filterCount++
-                        filterObjectD.put("task_status", filter.selected_values)
-                    }
-                    30 -> {
-                        this.filterCount++
-                        filterObjectD.put("managed_by", filter.selected_values)
-                    }
-                    // Ids 29 and 18 both write "priority", and a later put would overwrite an
-                    // earlier one. None of the four build methods puts both ids in one list, so
-                    // only one of them is ever present.
-                    29 -> {
-                        this.filterCount++
-                        filterObjectD.put("priority", filter.selected_values)
-                    }
-                    else -> {}
+                // Single-choice rows do not accept an array, and an id without a key is skipped.
+                val key = APPLY_KEYS[filter.id]
+                if (key != null && filter.id !in SINGLE_CHOICE_IDS) {
+                    this.filterCount++
+                    filterObjectD.put(key, filter.selected_values)
                 }
             } else if ((filter.selected_values is Int)
                 && filter.selected_values != -1
@@ -213,20 +149,9 @@
                 // Ids 1, 2 and 8 are single-choice rows. applyFilterResult stores their value as
                 // an Int and uses -1 when the dialog sent nothing, which is why -1 counts as unset
                 // here.
-                when (filter.id) {
-                    1 -> {
-                        this.filterCount++
-                        filterObjectD.put("ticket_type", filter.selected_values)
-                    }
-                    2 -> {
-                        this.filterCount++
-                        filterObjectD.put("asset_type", filter.selected_values)
-                    }
-                    8 -> {
-                        this.filterCount++
-                        filterObjectD.put("contract_type", filter.selected_values)
-                    }
-                    else -> {}
+                if (filter.id in SINGLE_CHOICE_IDS) {
+                    this.filterCount++
+                    filterObjectD.put(APPLY_KEYS.getValue(filter.id), filter.selected_values)
                 }
             } else if (((filter.selected_values is String) && filter.selected_values != "")) {
                 // A String value is accepted only for asset type (id 2). A String on any other row
@@ -415,8 +340,8 @@
     /**
      * Builds the ticket screen rows. filterType is 18 or 19 here, because onCreate calls this
      * method only for those values. Service type (1) and contract type (8) are seeded through
-     * getJsonArrayOrEmpty like the multi-select rows. Once the dialog answers, applyFilterResult
-     * stores an Int for them instead.
+     * getJsonArrayOrEmpty like the multi-select rows. restoreSingleChoices and, once the dialog
+     * answers, applyFilterResult store an Int for them instead.
      */
     private fun buildTicketFilters(filterType: Int): ArrayList<FilterBean> {
         val list = ArrayList<FilterBean>()
@@ -683,6 +608,15 @@
     }
 
     /**
+     * Picks the savedFilter key that a schedule row is read from. The schedule name, such as
+     * "locationid", wins when it is present. Otherwise the row falls back to the key that
+     * buildApplyFilterJson writes, so an applied schedule filter can be passed back in.
+     */
+    private fun savedScheduleKey(id: Int, scheduleKey: String): String {
+        return if (this.savedFilter.has(scheduleKey)) scheduleKey else APPLY_KEYS.getValue(id)
+    }
+
+    /**
      * Builds the schedule screen rows. Which location and customer rows appear depends on the
      * user's role. It adds schedule status (27), task status (28) and an admin-only managed-by row
      * (30), all ids that applyFilterResult never resets.
@@ -704,7 +638,7 @@
                 FilterBean(
                     4,
                     AssistUtils.getLocalizedString(this, "ASSIST_LOCATION"),
-                    AssistUtils2.getJsonArrayOrEmpty(this.savedFilter, "locationid")
+                    AssistUtils2.getJsonArrayOrEmpty(this.savedFilter, savedScheduleKey(4, "locationid"))
                 )
             )
         } else if (AssistUtils.isAdmin(this)) {
@@ -713,7 +647,7 @@
                     FilterBean(
                         3,
                         AssistUtils.getLocalizedString(this, "ASSIST_CUSTOMER"),
-                        AssistUtils2.getJsonArrayOrEmpty(this.savedFilter, "customerid")
+                        AssistUtils2.getJsonArrayOrEmpty(this.savedFilter, savedScheduleKey(3, "customerid"))
                     )
                 )
             }
@@ -721,7 +655,7 @@
                 FilterBean(
                     4,
                     AssistUtils.getLocalizedString(this, "ASSIST_LOCATION"),
-                    AssistUtils2.getJsonArrayOrEmpty(this.savedFilter, "locationid")
+                    AssistUtils2.getJsonArrayOrEmpty(this.savedFilter, savedScheduleKey(4, "locationid"))
                 )
             )
         }
@@ -781,7 +715,7 @@
             FilterBean(
                 29,
                 AssistUtils.getLocalizedString(this, "ASSIST_SEVERITY"),
-                AssistUtils2.getJsonArrayOrEmpty(this.savedFilter, "maintenance_priority")
+                AssistUtils2.getJsonArrayOrEmpty(this.savedFilter, savedScheduleKey(29, "maintenance_priority"))
             )
         )
         list.add(
@@ -827,6 +761,22 @@
             )
         )
         return list
+    }
+
+    /**
+     * Gives the single-choice rows their saved Int. The build methods seed every row as an array,
+     * which cannot carry the plain number that buildApplyFilterJson writes for these rows. A saved
+     * value that is missing, -1 or not an Int leaves the seeded value in place.
+     */
+    private fun restoreSingleChoices() {
+        for (filter in this.filterList) {
+            if (filter.id in SINGLE_CHOICE_IDS) {
+                val saved = this.savedFilter.opt(APPLY_KEYS.getValue(filter.id))
+                if (saved is Int && saved != -1) {
+                    filter.selected_values = saved
+                }
+            }
+        }
     }
 
     /**
@@ -850,7 +800,7 @@
                     // Single-choice rows 1, 2 and 8 take an Int, with -1 if the extra is missing.
                     // Every other row parses "json_data" as JSON array text. Text that is not a
                     // valid array throws JSONException, which is not caught here.
-                    if (requestCode == 1 || requestCode == 2 || requestCode == 8) {
+                    if (requestCode in SINGLE_CHOICE_IDS) {
                         this.filterList[index].selected_values = data.getIntExtra("json_data", -1)
                     } else {
                         this.filterList[index].selected_values = JSONArray(data.getStringExtra("json_data"))
@@ -1041,6 +991,9 @@
                 this.filterList = buildTaskFilters()
             }
         }
+        // Runs after the list is chosen and before the adapter is created, so the first display
+        // already shows the saved single choices.
+        restoreSingleChoices()
         filterLayoutBinding.includedToolbar.recyclerView.setLayoutManager(LinearLayoutManager(this))
         // Gets this activity as both context and row-click listener, so row taps reach
         // onFilterClick.
